Search history on the search screen only appears once the dictionary-category request answers. If that request fails or is slow, saved keywords never show, and the delete button only clears the chips after a fresh request comes back. History also grows without any limit, and pressing search with an empty or space-only box stores a blank chip. History should be handled entirely on the device. It should show as soon as the screen appears, update and clear at once, stay capped at a small number of entries, and ignore blank keywords.

Today the history list is driven entirely by the observer on getDictCateLiveData. The onSuccess callback rebuilds mRecommendList from dictionary category 2. In the same callback it clears mHistoryList, fills it again from SystemConst.getJobHistory() and hands it to mHistoryAdapter. No other place in the class fills the history adapter. Saved keywords, which live only on the device, therefore become visible only when a server response for something unrelated succeeds.

That coupling produces the visible problems. If getDictCate fails, or the handler never reaches onSuccess, the history section stays empty even though SystemConst holds entries. The delete button shows it even more clearly. Its listener writes an empty list with SystemConst.setJobHistory and then calls loadData, which only calls getDictCate again. The chips stay on screen until that second response arrives. If that response fails, they stay there, even though storage is already empty. The comment above those lines admits this ordering.

setKeyWord has two gaps of its own. Its javadoc says plainly that no length limit is applied, so every distinct keyword ever searched is kept and saved again on each search. It also stores whatever string it is given. The editor action listener passes getStringByUI(binding.etSearch) straight through. Pressing search on an empty box therefore puts an entry with value "" at the front of history, and a blank chip appears once history is reread. " java " and "java" would also count as two different entries.

I want history to be a local concern. It should be read from storage when the screen resumes, written when the user searches or clears, and shown at the moment it changes. The recommendations stay exactly as they are, fed by the response. I am adding a private refreshHistory method. It clears mHistoryList, copies the stored entries back in up to a cap, and passes the list to mHistoryAdapter. onResume calls it just before loadData. Because onResume follows the start of the screen, that covers the first appearance too. It also keeps the existing rule that history is reread whenever the screen comes back, for example after returning from the results screen.

I could instead call refreshHistory from initData as well. That would be redundant, since onResume always follows. I could also keep the reread inside onSuccess and add a second one in onResume. I prefer removing the history lines from the observer entirely. With two readers the list would be replaced twice per resume, and a late response could still overwrite whatever setKeyWord or the delete button had just shown. After the change the observer only clears and refills mRecommendList and calls mRecommendAdapter.setList. A short comment there says that history is filled elsewhere, so a failed or slow request leaves the saved keywords visible.

The delete button now empties mHistoryList, saves an empty list through SystemConst.setJobHistory as before, and hands the emptied list to the adapter. I am dropping the loadData call from that listener. It only existed to trigger the reread through the response, and recommendations do not depend on history, so the extra request bought nothing. This is a change a user notices: the chips vanish at the tap, and the network is no longer touched when clearing.

For setKeyWord the key is trimmed first, and the method returns without touching anything when nothing is left. The removal loop then compares against the trimmed keyword, the trimmed keyword goes to position 0, and entries beyond a new MAX_HISTORY_SIZE constant are removed from the end. The list is saved, and finally mHistoryAdapter.setList is called so the shown chips match what was stored. I keep the empty code in the new CodeValueBean, because the stored shape should not change. The comment that explains why the code is empty stays.

I put the cap at 10. That is enough for a chip cloud under a search box without it turning into a wall of text. The cap is also applied in refreshHistory, so a long list saved before this change shows only its first 10 entries. Storage itself is trimmed the next time setKeyWord saves. I prefer that over rewriting storage on every resume, because reading the screen should not write to storage as a side effect. The stored format, a list of CodeValueBean with an empty code, is untouched, so anything else reading the same history keeps working.

Here is an example under the present lines. Stored history is [java, android], and the user types " android " and presses search. The removal loop finds no entry equal to " android ", so history becomes [" android ", java, android] and is saved with both spellings. With the new lines the key becomes "android", the old "android" entry is removed, and the result is [android, java]. That is saved and shown at once. A second example: with an empty box the current code saves ["", java, android], while the new code returns early and history stays [java, android].

A cap example: stored history holds 10 entries, k1 through k10, and the user searches k11. Today the saved list grows to 11 and keeps growing with each new keyword. With the new lines the list is [k11, k1, …, k9] after trimming, still 10 long, and k10 has fallen off the end. Searching k5 again moves it to the front without growing the list at all.

What stays the same matters for callers. The search itself is untouched. SearchResultActivity.skipTo still receives the raw text from the editor, or the raw chip value, exactly as before, so trimming only affects what is remembered. The editor action listener still returns false, and both chip listeners still call skipTo, setText and setKeyWord in that order. setKeyWord keeps its public signature, and the HomeFragment entry and the test launch need nothing new. One new edge case is that setKeyWord now calls trim on its argument. getStringByUI and chip values are probably never null, so I do not add a null branch.

A chip click listener calls setKeyWord, which now calls setList and replaces the adapter data. The clicked item has already been read by then, so the order is safe. The adapter receives mHistoryList through setList just as it did from the observer, so it holds the same list the rest of the class edits.

The class comment and the field comment both describe the old flow, saying that each response copies history. They have to be rewritten to say that history is filled in onResume and changed together by setKeyWord and the delete button. The setKeyWord javadoc needs to describe the trim, the early return and the cap, and its example needs updating. The comment in initData about getDictCate being sent twice on first start is still true, because I leave both calls in place, so it stays.

A test should pin down several things. After launching with stored history and a failing getDictCate, the history adapter already holds the stored entries. After a click on the delete button, the adapter is empty and storage is an empty list, with no second getDictCate call. setKeyWord("   ") leaves storage unchanged. setKeyWord(" android ") on [java, android] yields [android, java]. Eleven distinct keywords keep only the newest ten, newest first.

@@ -1,10 +1,11 @@
 /*
  * Search entry screen that shows two wrapping chip lists, saved search history and recommended
- * keywords, and opens SearchResultActivity for a picked or typed keyword. One observer on the
- * dictionary-category LiveData refills both lists. Each getDictCate response rebuilds
- * recommendations from category 2 and rereads history from SystemConst. getDictCate runs in
- * initData and again from onResume through loadData, so history is reread whenever the screen
- * comes back. setKeyWord keeps mHistoryList and the stored history in step.
+ * keywords, and opens SearchResultActivity for a picked or typed keyword. The observer on the
+ * dictionary-category LiveData only rebuilds recommendations from category 2. History is kept on
+ * the device: refreshHistory rereads it from SystemConst in onResume, so it appears without
+ * waiting for getDictCate and is reread whenever the screen comes back. setKeyWord and the delete
+ * button change mHistoryList, the stored history and the history adapter together, and at most
+ * MAX_HISTORY_SIZE entries are kept.
  */
 package com.zendetor.job.ui.home.search;
 
@@ -30,8 +31,13 @@
 public class SearchActivity extends BaseActivity<MainViewModel, ActivitySearchBinding> {
     BinderAdapter mHistoryAdapter;
     /**
-     * mHistoryList is the list that setKeyWord edits and saves, and each response copies it to the
-     * history adapter; both lists are created in initData before any listener can use them.
+     * Upper bound on the number of history entries that are shown and saved.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
+    /**
+     * mHistoryList is the list that refreshHistory fills from storage and that setKeyWord and the
+     * delete button edit and save; each change is handed to the history adapter at once. Both
+     * lists are created in initData before any listener can use them.
      */
     List<CodeValueBean> mRecommendList, mHistoryList;
     BinderAdapter mRecommendAdapter;
@@ -71,11 +77,8 @@
                         }
                     }
                 }
-                // History is reloaded from storage on every response, which is how clearing it at
-                // the delete button becomes visible.
-                mHistoryList.clear();
-                mHistoryList.addAll(SystemConst.getJobHistory());
-                mHistoryAdapter.setList(mHistoryList);
+                // History is not touched here; refreshHistory fills it from storage, so a failed
+                // or slow request still leaves the saved keywords visible.
                 mRecommendAdapter.setList(mRecommendList);
             }
         }));
@@ -91,10 +94,11 @@
             finish();
         });
         binding.ivSearchDelete.setOnClickListener(v -> {
-            // The stored history is emptied first, and the chips only disappear after the
-            // refetched response rereads it.
+            // Storage and the shown chips are emptied together; no request is needed because
+            // the recommendations do not depend on history.
+            mHistoryList.clear();
             SystemConst.setJobHistory(new ArrayList<>());
-            loadData();
+            mHistoryAdapter.setList(mHistoryList);
         });
         mHistoryAdapter.setOnItemClickListener((adapter, view, position) -> {
             CodeValueBean item = (CodeValueBean) adapter.getItem(position);
@@ -124,6 +128,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshHistory();
         loadData();
     }
 
@@ -138,20 +143,45 @@
     }
 
     /**
-     * Removes every entry whose value equals key, then puts key first and saves the whole list.
-     * For example, history [java, android] with key "android" becomes [java] and then [android,
-     * java]. No length limit is applied here.
+     * Trims key and ignores it if nothing is left. Otherwise removes every entry whose value
+     * equals the trimmed key, puts it first, drops entries beyond MAX_HISTORY_SIZE, saves the
+     * whole list and shows it. For example, history [java, android] with key " android " becomes
+     * [java] and then [android, java]; a key of "   " leaves the history as it is.
      */
     public void setKeyWord(String key) {
+        String keyword = key.trim();
+        if (keyword.isEmpty()) {
+            return;
+        }
         Iterator<CodeValueBean> iterator = mHistoryList.iterator();
         while (iterator.hasNext()) {
-            if (iterator.next().getValue().equals(key)) {
+            if (iterator.next().getValue().equals(keyword)) {
                 iterator.remove();
             }
         }
         // Typed and picked keywords alike are stored with an empty code; only the value is
         // compared and shown.
-        mHistoryList.add(0, new CodeValueBean("", key));
+        mHistoryList.add(0, new CodeValueBean("", keyword));
+        while (mHistoryList.size() > MAX_HISTORY_SIZE) {
+            mHistoryList.remove(mHistoryList.size() - 1);
+        }
         SystemConst.setJobHistory(mHistoryList);
+        mHistoryAdapter.setList(mHistoryList);
+    }
+
+    /**
+     * Rereads the saved history into mHistoryList, keeping at most MAX_HISTORY_SIZE entries in
+     * stored order, and hands it to the history adapter. Called from onResume so that history
+     * shows without waiting for getDictCate.
+     */
+    private void refreshHistory() {
+        mHistoryList.clear();
+        for (CodeValueBean bean : SystemConst.getJobHistory()) {
+            if (mHistoryList.size() >= MAX_HISTORY_SIZE) {
+                break;
+            }
+            mHistoryList.add(bean);
+        }
+        mHistoryAdapter.setList(mHistoryList);
     }
 }
